The month header in the gold record list can contradict itself. Income and expenditure totals are shown as whole numbers, but whether they get a sign and which colour they use is decided from the raw value. A fractional total below one therefore looks like a real change that rounds to zero. An income of 0.5 shows as a red "+0" instead of a grey "0", and an expenditure of 0.75 shows as the label followed by "-0".

The sign and colour should always agree with the number the user actually sees, for both totals.

Each record row can carry a month header. When `headInfo` is present, `onHolder` writes the month, the income total and the expenditure total into it. For income it checks `optionBeen.headInfo.income == 0`. If that is true it writes the value cast with `(int)` in `gray_6e` with no sign. Otherwise it writes `"+"` and the `(int)` value in `red`. Expenditure follows the same pattern. A zero value gives the localized `expenditure_glod` label followed by the `(int)` value, and any other value gives the label, a `"-"` and the `(int)` value.

The flaw is that the zero test and the display use different values. The test runs on the raw amount, while the text shows the amount truncated toward zero. The inline comment already admits this. Any amount whose magnitude is strictly between 0 and 1 passes the "nonzero" test and then prints as 0. Take an income of 0.5. Today it fails `income == 0`, so the text is "+0" in red, a positive-looking gain of nothing. An expenditure of 0.75 becomes the label plus "-0". A small negative income such as -0.4 also truncates to 0 and shows as "+0" in red. None of these says anything true to the user, because the header claims a signed change while showing zero.

The fix I want is simple. Truncate first, then decide sign and colour from the truncated number. The header keeps showing whole numbers, as it does now. Only cases where the shown number is 0 while the raw value is not change their presentation. They become a grey "0" for income and a plain label plus "0" for expenditure, exactly what a true zero gives today. Whole-number amounts and anything of magnitude one or more render byte for byte as before. For example, 12.9 still gives "+12" in red, and 25 still gives the label plus "-25".

I also considered rounding instead of truncating, or showing one decimal place. Both would change the digits users see for every fractional total, and that is not what is broken. The digits follow a deliberate choice to show whole amounts. The inconsistency is only between the digits and the decoration around them. Testing the truncated value removes it without touching anything else.

Structurally, I move the two blocks into two small private methods on the adapter. One writes the income view from an amount and one writes the expenditure view. Each computes `(int)` of the amount once into a local and branches on that local. This way the cast and the test cannot drift apart again, because there is only one value to look at. It also makes `onHolder` read as what it is: show the header, fill three fields, or hide it. The methods take a `TextView` and a `double`. The header amounts are cast with `(int)` today, so they are probably floating-point fields. Passing them as `double` widens a float exactly, and a float truncates to the same int either way, so the digits stay identical. If the fields turn out to be integral, they also widen into `double` without any change to how whole numbers display.

The methods reuse exactly what the current code already calls. They read colours through `activity.getResources().getColor` with `R.color.gray_6e` and `R.color.red`, and the label through `LanguageUtil.getString(activity, R.string.expenditure_glod)`. No new imports are needed, because `TextView` is already imported for the view holder. The expenditure text keeps the label, then the sign or nothing, then the number, in the same order as today. The expenditure view still gets no explicit colour, just as now. I am only fixing the sign decision, not restyling it.

Some edge cases deserve thought. An amount of exactly 1.0 or -1.0 truncates to ±1 and keeps its sign as before. Very large values saturate in a double-to-int cast instead of wrapping, but those are far beyond any plausible monthly gold total. Negative incomes of magnitude one or more still come out as "+-N", exactly as today. The new code does not pretend to address that, and the header comment only claims what the code does. The `View.GONE` branch for a null `headInfo` stays as it is, so reused holders are still cleaned up.

Two comments become false and need mending. The file's header comment describes signs and colours as coming from "the values". It should now say that the header amounts are shown as whole numbers and that the sign and colour follow the shown number. The inline comment explaining that 0.5 shows "+0" in red describes exactly the behaviour being removed. It gets replaced by a short note that the helpers pick sign and colour from the displayed whole number, and each helper carries a brief doc comment to the same effect.

The record line below the header is not touched. It uses `getDetail_type() == 1` to choose the sign and appends `getDetail()` as given, with no numeric cast involved. It has no mismatch of this kind, and its behaviour stays as it is.

A test should pin down the boundary on both sides. Income 0 and 0.5 should both give "0" in grey, and 1.0 and 12.9 should give "+1" and "+12" in red. Expenditure 0 and 0.75 should give the label followed by "0", and 25 should give the label followed by "-25". A case with income -0.4 should show "0" in grey. The adapter is constructed the same way by both fragments that use it, so nothing changes at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Fills gold record rows, each optionally topped by a month header that shows income and
  * expenditure totals. onHolder fills or hides that header depending on headInfo, then writes the
- * record's article, date and signed amount. Signs and colours come from the values: zero income is
- * grey with no sign, nonzero income is "+N" in red, and expenditure gets "-" only when nonzero.
+ * record's article, date and signed amount. Header amounts are shown as whole numbers, and their
+ * signs and colours follow the whole number shown: a shown income of zero is grey with no sign, any
+ * other shown income is "+N" in red, and expenditure gets "-" only when the shown amount is nonzero.
  */
 package com.syravan.module.ui.adapter;
 
@@ -44,23 +45,10 @@
         if (optionBeen.headInfo != null) {
             viewHolder.item_pay_gold_detail_head_info.setVisibility(View.VISIBLE);
             viewHolder.item_pay_gold_detail_month_tv.setText(optionBeen.headInfo.date);
-            // The (int) cast drops any fraction for display. If income is fractional, the zero
-            // test and the digits can differ: 0.5 passes as nonzero and shows "+0" in red.
-            if (optionBeen.headInfo.income == 0) {
-                viewHolder.item_pay_gold_detail_income_tv.setText("" + (int) optionBeen.headInfo.income);
-                viewHolder.item_pay_gold_detail_income_tv.setTextColor(activity.getResources().getColor(R.color.gray_6e));
-
-            } else {
-                viewHolder.item_pay_gold_detail_income_tv.setText("+" + (int) optionBeen.headInfo.income);
-                viewHolder.item_pay_gold_detail_income_tv.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-            // Expenditure text is the localized label followed by the amount. Zero shows as label
-            // plus 0; 25 shows as label plus "-25".
-            if (optionBeen.headInfo.expenditure == 0) {
-                viewHolder.item_pay_gold_detail_expenditure_tv.setText(LanguageUtil.getString(activity,R.string.expenditure_glod) + "" + (int) optionBeen.headInfo.expenditure);
-            } else {
-                viewHolder.item_pay_gold_detail_expenditure_tv.setText(LanguageUtil.getString(activity,R.string.expenditure_glod)  + "-" + (int) optionBeen.headInfo.expenditure);
-            }
+            // Income and expenditure are shown as whole numbers; sign and colour are chosen from
+            // the number actually displayed, so 0.5 shows as a grey "0" rather than a red "+0".
+            setIncomeText(viewHolder.item_pay_gold_detail_income_tv, optionBeen.headInfo.income);
+            setExpenditureText(viewHolder.item_pay_gold_detail_expenditure_tv, optionBeen.headInfo.expenditure);
         } else {
             viewHolder.item_pay_gold_detail_head_info.setVisibility(View.GONE);
         }
@@ -79,6 +67,35 @@
     }
 
 
+
+    /**
+     * Writes a month's income as a whole number. Sign and colour follow that whole number: zero is
+     * grey with no sign, anything else is "+N" in red.
+     */
+    private void setIncomeText(TextView textView, double income) {
+        int shown = (int) income;
+        if (shown == 0) {
+            textView.setText("" + shown);
+            textView.setTextColor(activity.getResources().getColor(R.color.gray_6e));
+        } else {
+            textView.setText("+" + shown);
+            textView.setTextColor(activity.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Writes a month's expenditure as the localized label followed by a whole number. The "-" is
+     * added only when that whole number is nonzero: zero shows as label plus 0, 25 as label plus "-25".
+     */
+    private void setExpenditureText(TextView textView, double expenditure) {
+        int shown = (int) expenditure;
+        String label = LanguageUtil.getString(activity, R.string.expenditure_glod);
+        if (shown == 0) {
+            textView.setText(label + "" + shown);
+        } else {
+            textView.setText(label + "-" + shown);
+        }
+    }
 
     /**
      * The lint suppression covers using R ids as annotation values. The constructor only hands the
